The three novelty finders write the paging keys and "distance" straight into the parameter map the caller passes in. A caller that keeps one map and reuses it, as the novelty-loading task does with its own params for the healthy list, finds that map growing with keys it never set. Worse, a request made without location can still send a "distance": either one left over from an earlier call that did send location, or one the caller put there. That contradicts the documented rule that no distance goes out without location. The caller's map should stay untouched, and location-less requests should never carry a distance.

Each of the three static finders, find, findHealthy and findNoveltyFood, follows the same steps. If the map is null it creates a new HashMap. Otherwise it keeps the caller's reference. It then calls put for "distance" when sendLocation is true, and puts "per_page" and "page" unconditionally. It builds the path and passes that same map to get(). The comment in find admits that "a map the caller passes in is changed in place", and the comment just below it says that without location "no 'distance' key is sent". Those two statements do not fit together once a map is used for more than one call.

The cause is simple. The finder only ever adds "distance" and never removes it. Say a map went through a call with sendLocation true and is then passed to a call with sendLocation false. It still holds the "distance" from the first call, and get() receives it. The same happens if the caller put a "distance" into the map itself. In both cases the code sends a radius with a request that sends no position, which is exactly what the documented flow says cannot happen. The server probably either ignores it or applies it against some default position. Either way the query differs from what the finder claims to send.

The mutation is a problem in its own right. The novelty-loading task keeps a params field and hands it to findHealthy on every page load. After the first call that field also holds "per_page" and "page", and it would hold "distance" if location were ever turned on. Anything the task later does with its params sees keys it never set. Paging keys get overwritten on each call, so they do little harm there. "distance" is the one that can leak into a request where it does not belong.

Here is a concrete case under the present lines. A caller builds a map holding "subtype" = "3". It calls findHealthy with radius 500, perPage 20, page 1 and sendLocation true. Then it calls findHealthy again with the same map, page 2 and sendLocation false. The second request sends subtype=3, per_page=20, page=2 and distance=500, although it sends no location. After both calls the caller's map holds all four keys.

Under the new behaviour the same two calls go differently. The first sends subtype=3, distance=500, per_page=20 and page=1. The second sends only subtype=3, per_page=20 and page=2. The caller's map still holds just "subtype" = "3" at the end. If the caller had put "distance" = "1000" into its map and called with sendLocation false, the present code sends distance=1000. The new code drops it.

The fix has two parts. First, each finder works on its own copy of the parameters. The copy is a fresh HashMap when the caller passed null, or a HashMap built from the caller's map otherwise. That stops the finders from touching the caller's map and removes the leftover-key route entirely. Second, when sendLocation is false, "distance" is removed from the copy. That enforces the documented rule even when the caller supplied the key, because a distance without a position means nothing to the server's filter.

I considered only copying the map and leaving any caller-supplied "distance" alone. Copying alone fixes the stale key that comes from the finders' own writes. It still lets a caller's explicit "distance" go out on a request without location, and the code's own comment promises that cannot happen. Removing the key is the smallest step that makes the comment true in every case, so I do both.

The three finders are line-for-line identical apart from the path string, and the fix would have to be repeated in each. Three copies of the same correction is how the bodies drift apart later. So I move the shared flow into one private static helper that takes the full path plus radius, perPage, page, the caller's map and sendLocation. It copies the map, puts or removes "distance", fills the paging keys, calls get() and parses the response. Each public finder then only builds its path and delegates. The public signatures, their declared exceptions and their return type stay exactly as they are, so every existing call compiles and gets a NoveltyListWrapper as before.

The helper keeps the existing error handling unchanged. Exceptions from get(), namely RequestUnauthorizedException and LocationUnavailableException, still propagate because the helper declares them. A failure inside fromJSONObject is still caught, printed and turned into a null return. The order of puts does not matter for a map, and the keys and their values are the same ones sent today, so the request format the server relies on does not change.

One ordering detail matters. The copy must be made before anything is put, and the paging keys are put after the distance step. That way a caller's own "per_page" or "page" is still overridden by the arguments, as it is today. Only "distance" is treated specially, and only when location is off.

Callers pass null in two of the three finders and a field in the third. Null keeps working because the helper starts from an empty HashMap. For the field, the only difference is that it no longer gains keys after the call. As far as I can tell the task only passes its params in and probably never reads the paging keys back, but that still has to be checked. A caller that relied on seeing "page" appear in its own map would be the one thing this breaks, and nothing suggests such a caller exists.

Comments need to follow. The class header describes the shared flow, so it has to mention that the flow copies the caller's parameters and drops "distance" when location is not sent. The comment in find saying the caller's map "is changed in place" becomes false and must say the map is only read. The "Without location" comment belongs in the helper now, next to the put/remove branch it describes. The "Identical to find except for the path" javadoc on the other two finders stays true.

A test should pin down four things. First, a map passed to any finder is unchanged after the call, whether sendLocation is true or false. Second, a call with sendLocation false sends no "distance" even when the passed map contains one. Third, a call with sendLocation true sends "distance" equal to the radius. Fourth, "per_page" and "page" always reflect the arguments, even when the caller's map already holds different values for them. A stub of get() that records the map it receives would be enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Models a novelty item from the city API, with its image, licensee ids, licensee and offers, and
- * makes it Parcelable. Three static finders share one flow: fill the paging parameters, add
- * "distance" only when location is sent, call the inherited get() with sendLocation, and parse the
- * body into a NoveltyListWrapper holding banners, results and subtypes. Unlike NewsArticle, the
+ * makes it Parcelable. Three static finders share one flow: copy the caller's parameters, fill the
+ * paging parameters, add "distance" only when location is sent and drop it otherwise, call the
+ * inherited get() with sendLocation, and parse the body into a NoveltyListWrapper holding banners,
+ * results and subtypes. Unlike NewsArticle, the
  * city id comes from the caller and not from preferences. The IItem image and date methods return
  * null here.
  */
@@ -66,59 +67,48 @@
      */
     public static NoveltyListWrapper find(int cityId, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         // A null map is allowed here, unlike the NewsArticle finders; a map the caller passes in
-        // is changed in place.
-        if (nameValuePairs == null) nameValuePairs = new HashMap<String, String>();
-        // Without location, the radius is ignored entirely and no "distance" key is sent.
+        // is only read, never changed.
+        String path = "/cities/" + cityId + "/novelty";
+        return findList(path, radius, perPage, page, nameValuePairs, sendLocation);
+    }
+
+    /**
+     * Identical to find except for the "/food_navigations/healthy" path.
+     */
+    public static NoveltyListWrapper findHealthy(int cityId, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        String path = "/cities/" + cityId + "/food_navigations/healthy";
+        return findList(path, radius, perPage, page, nameValuePairs, sendLocation);
+    }
+
+
+    /**
+     * Identical to find except for the "/food_navigations/novelty" path.
+     */
+    public static NoveltyListWrapper findNoveltyFood(int cityId, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        String path = "/cities/" + cityId + "/food_navigations/novelty";
+        return findList(path, radius, perPage, page, nameValuePairs, sendLocation);
+    }
+
+    /**
+     * Shared request flow of the three finders. The caller's map is copied and never changed, so
+     * a map reused across calls cannot carry a "distance", "per_page" or "page" left over from an
+     * earlier request. Errors from get() propagate, and any parse error is printed and yields
+     * null.
+     */
+    private static NoveltyListWrapper findList(String path, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        HashMap<String, String> params = nameValuePairs == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(nameValuePairs);
+        // Without location, the radius is ignored entirely and no "distance" key is sent, not
+        // even one the caller supplied.
         if (sendLocation) {
-            nameValuePairs.put("distance", Integer.toString(radius));
-        }
-        nameValuePairs.put("per_page", Integer.toString(perPage));
-        nameValuePairs.put("page", Integer.toString(page));
-        String path = "/cities/" + cityId + "/novelty";
-        Response response = get(path, nameValuePairs, false, sendLocation);
-        NoveltyListWrapper novelty = null;
-        try {
-            novelty = (NoveltyListWrapper) response.fromJSONObject(NoveltyListWrapper.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return novelty;
-    }
-
-    /**
-     * Identical to find except for the "/food_navigations/healthy" path.
-     */
-    public static NoveltyListWrapper findHealthy(int cityId, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        if (nameValuePairs == null) nameValuePairs = new HashMap<String, String>();
-        if (sendLocation) {
-            nameValuePairs.put("distance", Integer.toString(radius));
-        }
-        nameValuePairs.put("per_page", Integer.toString(perPage));
-        nameValuePairs.put("page", Integer.toString(page));
-        String path = "/cities/" + cityId + "/food_navigations/healthy";
-        Response response = get(path, nameValuePairs, false, sendLocation);
-        NoveltyListWrapper novelty = null;
-        try {
-            novelty = (NoveltyListWrapper) response.fromJSONObject(NoveltyListWrapper.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return novelty;
-    }
-
-
-    /**
-     * Identical to find except for the "/food_navigations/novelty" path.
-     */
-    public static NoveltyListWrapper findNoveltyFood(int cityId, int radius, int perPage, int page, HashMap<String, String> nameValuePairs, boolean sendLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        if (nameValuePairs == null) nameValuePairs = new HashMap<String, String>();
-        if (sendLocation) {
-            nameValuePairs.put("distance", Integer.toString(radius));
-        }
-        nameValuePairs.put("per_page", Integer.toString(perPage));
-        nameValuePairs.put("page", Integer.toString(page));
-        String path = "/cities/" + cityId + "/food_navigations/novelty";
-        Response response = get(path, nameValuePairs, false, sendLocation);
+            params.put("distance", Integer.toString(radius));
+        } else {
+            params.remove("distance");
+        }
+        params.put("per_page", Integer.toString(perPage));
+        params.put("page", Integer.toString(page));
+        Response response = get(path, params, false, sendLocation);
         NoveltyListWrapper novelty = null;
         try {
             novelty = (NoveltyListWrapper) response.fromJSONObject(NoveltyListWrapper.class);
